The account-binding request rotates through the user domains as retries add up, but the rotation is done in the wrong order. When a call has already run out of domains, it still moves the shared domain index before giving up, so the final failed retry leaves the index pointing at a domain it never tried. The selection also trusts the stored index blindly and crashes if it lies outside the current domain list. Domain choice should touch the shared index only when a new domain is really going to be used. A stale index should fall back to the first domain instead of throwing.

Today `bindAccount` does everything inline. It reads the domain list, and on every even nonzero `retryTime` it advances the shared index through `setUserDomainIndex`, wrapping to 0. Only after that does it check `retryTime >= domainSize * 2` and report failure -10001. The existing comment already admits the flaw: with two domains, retry 4 fails, but the index has been moved first. The index lives in `DomainUtils`, which is shared, so other requests that read it probably inherit that shift.

Take two domains with the index at 0. Retries 0 and 1 use domain 0. Retry 2 moves the index to 1, and retry 3 stays there. At retry 4 the present code computes next index 2, wraps it to 0, stores 0, and then fails. The next fresh bind from the layout, which always starts at retry 0, goes back to domain 0 even though the chain never tried domain 0 again after leaving it. Under the new lines, retry 4 fails straight away and the index stays at 1.

The second weakness is `urls.get(index)`. The index is read from the shared object and used without any bound check. If the domain list is replaced by a shorter one while the index is still high, the call throws IndexOutOfBoundsException instead of sending a request or reporting the -10001 failure. The wrap logic is also awkward: it assigns 0 to a local called `currentIndex` only to pass it straight to the setter, while the other branch passes `nextIndex`.

I am moving domain choice into one private helper that returns the domain to use, or null when the retries are exhausted. `bindAccount` then only reports -10001 on null and carries on exactly as before with `DOMAIN`. I considered just swapping the order of the two blocks inline. That fixes the ordering, but it leaves the unchecked `get` and the clumsy wrap, and the rule about each domain getting two attempts stays buried in the request code. A helper keeps the rule in one place, so the limit check and the rotation read the same constant and cannot drift apart. I name that constant instead of repeating the literal 2.

Inside the helper, the limit check comes first. An empty list, or a `retryTime` at or beyond size times attempts per domain, returns null without touching the index. The empty-list check matters mostly for clarity, since `retryTime` is never negative for the callers we have. The stored index is then normalised to 0 if it lies outside the list. On an even nonzero retry it advances with a modulo, which matches the old wrap for any valid index. The index is written back only when it actually changes, so a plain first attempt still does no write, as it does now.

What stays the same: the failure code and its message text, the JSON keys including `phone` carrying the email, the request body, and the callback that receives every argument plus the retry count. The recursive call from `ThirdBindConfirmCallback2` with `retryCount + 1` keeps working unchanged, because the rotation schedule within the limit is identical. Retries 0 and 1 use the current domain, retry 2 uses the next one, and so on. The list is now fetched once instead of twice, which does not matter unless the list changes mid-call. I use the first copy for both the size and the lookup, so they agree.

The class comment at the top describes the advance-then-fail behaviour only loosely. I will extend it to say that running out of domains leaves the index untouched and that a stale index counts as 0. The inline comment that explains the early advance becomes false once the order changes, and it disappears together with the block it describes.

A test should pin down a few cases. With two domains and the index at 1, retry 4 must report -10001 and the index must still be 1. With the index at 1, retry 2 must wrap to domain 0. With the index set to 5 on a two-domain list, retry 0 must use domain 0 and store 0, not throw. With an empty list, any retry must fail with -10001.

@@ -2,7 +2,8 @@
  * Sends an account-binding request as JSON to one of the user domains held by DomainUtils, moving
  * through that list as retries add up. The retry count picks the domain: each even nonzero retry
  * advances the shared domain index, wrapping to 0. A count of twice the domain list size or more
- * ends with failure -10001 instead of a request. The reply goes to ThirdBindConfirmCallback2,
+ * ends with failure -10001 instead of a request and leaves the shared index untouched. A stored
+ * index outside the current list is treated as 0. The reply goes to ThirdBindConfirmCallback2,
  * which is given every argument and the current retry count.
  */
 package gamesdk;
@@ -18,33 +19,15 @@
 import org.json.JSONObject;
 
 public abstract class AccountBindRequest {
+    private static final int RETRIES_PER_DOMAIN = 2;
+
     public static void bindAccount(int retryTime, String bindToken, String email, String verifyCode,
                                    int agreement, HttpCallback httpCallback) {
-        DomainUtils domainUtils = DomainUtils.getInstance();
-        List<String> userDomainList = domainUtils.getUserDomainList();
-        int domainSize = userDomainList.size();
-        int i = retryTime % 2;
-        // Every second retry switches to the next user domain.
-        if (i == 0 && retryTime != 0) {
-            int currentIndex = domainUtils.getUserDomainIndex();
-            int nextIndex = currentIndex+1;
-            if (nextIndex >= domainSize) {
-                currentIndex = 0;
-                domainUtils.setUserDomainIndex(currentIndex);
-            } else {
-                domainUtils.setUserDomainIndex(nextIndex);
-            }
-        }
-        // With two domains, retries 0 and 1 use the current index, retry 2 moves to the next one,
-        // and retry 3 stays there. Retry 4 hits this limit and fails, but the index has already
-        // been advanced above before this check.
-        if (retryTime >= domainSize * 2) {
+        String DOMAIN = resolveDomain(retryTime);
+        if (DOMAIN == null) {
             httpCallback.onFailure(-10001, "网络错误，请检查网络设置");
             return;
         }
-        List<String> urls = domainUtils.getUserDomainList();
-        int index = domainUtils.getUserDomainIndex();
-        String DOMAIN = urls.get(index);
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -66,4 +49,29 @@
                 new ThirdBindConfirmCallback2(retryTime, bindToken, email, verifyCode, agreement, httpCallback)
         );
     }
+
+    // Each domain gets RETRIES_PER_DOMAIN attempts. With two domains, retries 0 and 1 use the
+    // current index, retry 2 moves to the next one and retry 3 stays there. Retry 4 returns null
+    // before the shared index is touched.
+    private static String resolveDomain(int retryTime) {
+        DomainUtils domainUtils = DomainUtils.getInstance();
+        List<String> userDomainList = domainUtils.getUserDomainList();
+        int domainSize = userDomainList.size();
+        if (domainSize == 0 || retryTime >= domainSize * RETRIES_PER_DOMAIN) {
+            return null;
+        }
+        int storedIndex = domainUtils.getUserDomainIndex();
+        int index = storedIndex;
+        if (index < 0 || index >= domainSize) {
+            index = 0;
+        }
+        // Every second retry switches to the next user domain, wrapping to 0.
+        if (retryTime != 0 && retryTime % RETRIES_PER_DOMAIN == 0) {
+            index = (index + 1) % domainSize;
+        }
+        if (index != storedIndex) {
+            domainUtils.setUserDomainIndex(index);
+        }
+        return userDomainList.get(index);
+    }
 }
